The ESC menu keeps track of its buttons in several places that must stay in step by hand. A separate paint list mirrors the detail entries. Each command button's description sits in a label-keyed switch far from the button it belongs to, behind a fallback that quietly catches typos. Every command button repeats the same grid size and an always-false flag. The render pass also scans for the hovered entry twice. I want one list of buttons, with each button's description written beside it, and no change to what players see or click.

The screen records each button twice. The `controls` list is used to paint buttons, and the `details` list holds the control together with its name, description and target. The field comment says both lists must be cleared and filled together, and both `m_7856_` and `add` do exactly that. Since every `Detail` already carries its control and the two lists grow in the same order, `controls` holds no information of its own. It is one more thing to keep aligned, and the kind of thing that drifts once someone adds a button through a path that touches only one list.

The second duplication is in `command`. Its callers pass a position, a size, a label, an icon, an action and a `compact` flag, and the method then chooses the description by switching on the label. So every command label appears twice: once at the call and once as a case. A new command, or a renamed one, has to be changed in both places. Forgetting the case costs nothing at compile time, because the `default` arm gives "Open this server feature." The twelve command calls all match a case today, so that fallback never fires now and only hides the next mistake.

The command calls also all pass `178, 35` and `false`. The command buttons form a uniform grid of 178 by 35 cells, and none of them is compact. Repeating those three arguments twelve times makes the calls harder to read, and it makes a real difference from the grid hard to spot, since it would look just like the copies around it.

The third duplication is in `m_88315_`. At the start of the frame it loops over `details` to find the first entry whose control contains the logical pointer. At the end it runs the same loop again to pick the tooltip entry. Hover is tested with `m_5953_` against fixed logical coordinates, and nothing between the two loops moves controls or changes the layout, so both loops find the same entry.

My plan is to keep `details` as the only registry and drop `controls`. `add` still passes each control through `m_142416_` so the base screen delivers input to it, but it no longer keeps its own copy. The paint loop iterates `details` and uses `entry.control`. The order matches `controls` exactly, so paint order and overlap are unchanged. The selection highlight still compares `selected` with the control's message text, so the comment about two buttons with the same label both lighting up stays true.

For commands, the description becomes a parameter written next to the label at each call, and the switch goes away. I also drop the `w`, `h` and `compact` parameters and let `command` supply 178, 35 and false itself. The other call sites that reuse the same grid cell are Character, Missions and Story Saga. They go through `add` directly because they do not send a chat command, and they keep their explicit sizes. The Javadoc on `command` currently says the description is chosen by label with a generic fallback. That stops being true, so it needs rewording, along with a note that command buttons share one cell size.

I considered a static map from label to description in place of the switch. That still keeps the text away from the button and still needs a fallback for missing keys, so it only moves the duplication elsewhere. Passing the text at the call puts it where a reader already looks and makes leaving it out a compile error.

For the hover scan, I compute the hovered entry once at the top through a small private `hoveredAt` helper. It returns the first entry in build order whose control contains the point, or null. `active` starts from that value and falls back to the focus loop, as it does now. The tooltip reuses the same `hovered` value behind the existing `mouseX >= 0 && mouseY >= 0` check. The guard becomes a plain condition on a local, but it means the same thing: no tooltip for a negative pointer position, and otherwise the first hovered entry's name, or its name, a dash and its target. I keep the tooltip comment, since it still describes the behaviour accurately.

Two examples. The Clan button is called today as `command(38, 351, 178, 35, "Clan", "clan", "clan gui", false)`. That produces a 178 by 35 control at 38, 351, the description "Manage your clan and invitations." from the switch, the target "/clan gui", and a press that sends "clan gui". Under the new call `command(38, 351, "Clan", "clan", "clan gui", "Manage your clan and invitations.")` it gets the same control, the same description passed directly, the same target and the same command. For a pointer resting on the Warps button at 38, 156, the current frame scans `details` twice and finds the Warps entry both times, so the caption becomes "Warps" and the tooltip reads "Warps — /warps". The new frame finds Warps once and produces the same caption and tooltip.

A few edge cases. In a frame where nothing is hovered, `hovered` is null, `active` falls through to the focus loop, and no tooltip is drawn, which matches the present behaviour. The help screen draws this screen with -1000, -1000 behind itself. That input was filtered by the sign check before and still is, and it is also very unlikely to map onto a button in logical space. A resize calls `m_7856_` again. The comment there currently says both lists are emptied to avoid a second set of buttons and details, so it shrinks to the single list. Beyond that comment, the initial caption defaults, the footer buttons and the mouse handlers need no changes.

Nothing changes for callers. The constructor, `sendCommand`, `m_88315_`, and the `f_96543_`/`f_96544_` fields the help screen reads all stay the same, and `command`, `add` and the new helper are private. A test should pin down that each command button keeps its description, target and sent command, and that the number and order of registered controls is unchanged. It should also check that hovering one button gives a caption and tooltip that agree, and that a negative pointer position draws no tooltip.

@@ -38,19 +38,15 @@
 /** Zenkai ESC menu: command buttons, scaled layout and orbit camera. */
 public final class EscMenuScreen extends Screen implements EscOrbitScreen {
     /**
-     * Paint list for the frame loop; the same controls also sit inside details, so both lists must
-     * be cleared and filled together.
-     */
-    private final List<EscMenuUi.Control> controls = new ArrayList<>();
-    /**
      * Caption shown in the bottom box; it keeps the last hovered or focused entry, so it starts on
      * Warps before the pointer has touched anything.
      */
     private String selected = "Warps", description = "Choose where to go next.", target = "/warps";
     private record Detail(EscMenuUi.Control control, String name, String description, String target) {}
     /**
-     * Looked up by control for hover, focus and tooltip text; order follows the add calls, so
-     * where hit areas overlap the first match in build order wins.
+     * The one registry of buttons: painted in this order and looked up for hover, focus and
+     * tooltip text; order follows the add calls, so where hit areas overlap the first match in
+     * build order wins.
      */
     private final List<Detail> details = new ArrayList<>();
 
@@ -58,34 +54,36 @@
 
     @Override
     protected void m_7856_() {
-        // Runs again on every resize, so both lists are emptied first; otherwise each rebuild
-        // would append a second set of buttons and details.
-        controls.clear(); details.clear();
+        // Runs again on every resize, so the list is emptied first; otherwise each rebuild would
+        // append a second set of buttons.
+        details.clear();
         // Coordinates below are logical panel units; here the layout only supplies the footer
         // shift, while scaling is applied in render and in the mouse handlers.
         EscMenuLayout layout = EscMenuLayout.fit(f_96543_, f_96544_);
         int footerOffset = layout.footerOffset(f_96544_);
         // Navigation and progression buttons in two columns.
-        command(38, 156, 178, 35, "Warps", "warps", "warps", false);
-        command(222, 156, 178, 35, "RTP", "rtp", "rtp", false);
+        command(38, 156, "Warps", "warps", "warps", "Choose where to go next.");
+        command(222, 156, "RTP", "rtp", "rtp", "Travel to a random location.");
         // The DragonMineZ check stays inside the lambda so the character screens are only reached
         // when that mod is present; without it the button does nothing.
         add(38, 233, 178, 35, "Character", "character", false, false,
                 "Manage your attributes and character.", "", () -> { if (ModList.get().isLoaded("dragonminez")) WithDmz.character(); });
-        command(222, 233, 178, 35, "Limitbreak", "limitbreak", "limitbreak", false);
-        command(38, 274, 178, 35, "Farm TP", "farm", "farm", false);
-        command(222, 274, 178, 35, "Mental Training", "mentaltraining", "mentaltraining", false);
-        command(38, 351, 178, 35, "Clan", "clan", "clan gui", false);
-        command(222, 351, 178, 35, "Market", "market", "market", false);
-        command(38, 392, 178, 35, "Dragon Balls", "dragonballs", "dragonballs", false);
-        command(222, 392, 178, 35, "Combat Training", "combattraining", "combattraining", false);
-        command(38, 433, 178, 35, "Battle Pass", "battlepass", "battlepass", false);
+        command(222, 233, "Limitbreak", "limitbreak", "limitbreak", "Open your Limitbreak progression.");
+        command(38, 274, "Farm TP", "farm", "farm", "Open your TP farm.");
+        command(222, 274, "Mental Training", "mentaltraining", "mentaltraining",
+                "Train against memories of your past fights.");
+        command(38, 351, "Clan", "clan", "clan gui", "Manage your clan and invitations.");
+        command(222, 351, "Market", "market", "market", "Browse listings and trade with other players.");
+        command(38, 392, "Dragon Balls", "dragonballs", "dragonballs", "Open the Dragon Balls menu.");
+        command(222, 392, "Combat Training", "combattraining", "combattraining",
+                "Train combat with your own dummy and Gohan's lessons.");
+        command(38, 433, "Battle Pass", "battlepass", "battlepass", "Track your season level and claim your rewards.");
         // Missions goes through a request packet rather than a chat command, hence the empty
         // target text.
         add(38, 510, 178, 35, "Missions", "missions", false, false,
                 "Open your missions and track their progress.", "", this::missions);
-        command(222, 510, 178, 35, "Dungeons", "dungeons", "warp dungeons", false);
-        command(38, 551, 178, 35, "World Bosses", "worldbosses", "bosses", false);
+        command(222, 510, "Dungeons", "dungeons", "warp dungeons", "Travel to the dungeon entrance.");
+        command(38, 551, "World Bosses", "worldbosses", "bosses", "Open the World Bosses menu.");
         add(222, 551, 178, 35, "Story Saga", "story", false, false,
                 "Explore story chapters and saga progression.", "", () -> DmzSagaMenuOpener.open(f_96541_));
 
@@ -116,25 +114,13 @@
     }
 
     /**
-     * Shorthand for buttons that run a server command: the action becomes both the displayed
-     * target, with a leading slash, and the command sent without one, e.g. Clan sends "clan gui"
-     * and shows "/clan gui". The description is chosen by label, with a generic fallback for any
-     * label not listed.
-     */
-    private void command(int x, int y, int w, int h, String label, String icon, String action, boolean compact) {
-        add(x, y, w, h, label, icon, false, compact, switch(label) {
-            case "Warps" -> "Choose where to go next."; case "RTP" -> "Travel to a random location.";
-            case "Limitbreak" -> "Open your Limitbreak progression."; case "Farm TP" -> "Open your TP farm.";
-            case "Mental Training" -> "Train against memories of your past fights.";
-            case "Combat Training" -> "Train combat with your own dummy and Gohan's lessons.";
-            case "Clan" -> "Manage your clan and invitations.";
-            case "Market" -> "Browse listings and trade with other players.";
-            case "Dragon Balls" -> "Open the Dragon Balls menu.";
-            case "Battle Pass" -> "Track your season level and claim your rewards.";
-            case "Dungeons" -> "Travel to the dungeon entrance.";
-            case "World Bosses" -> "Open the World Bosses menu.";
-            default -> "Open this server feature.";
-        }, "/" + action, () -> sendCommand(action));
+     * Shorthand for buttons that run a server command, all of which fill one 178 by 35 grid cell
+     * and are never compact: the action becomes both the displayed target, with a leading slash,
+     * and the command sent without one, e.g. Clan sends "clan gui" and shows "/clan gui". The
+     * description is given with the button, next to its label.
+     */
+    private void command(int x, int y, String label, String icon, String action, String description) {
+        add(x, y, 178, 35, label, icon, false, false, description, "/" + action, () -> sendCommand(action));
     }
 
     /**
@@ -145,7 +131,7 @@
     private void add(int x, int y, int w, int h, String label, String icon, boolean primary, boolean compact,
             String description, String target, Runnable action) {
         EscMenuUi.Control control = new EscMenuUi.Control(f_96547_, x, y, w, h, label, icon, primary, compact, button -> action.run());
-        controls.add(m_142416_(control)); details.add(new Detail(control, label, description, target));
+        m_142416_(control); details.add(new Detail(control, label, description, target));
     }
 
     @Override
@@ -157,8 +143,8 @@
         // button rectangles.
         int logicalX = (int)layout.localX(mouseX), logicalY = (int)layout.localY(mouseY);
         // Hover takes priority over keyboard focus; if neither matches, the previous caption stays
-        // in place.
-        Detail active = null; for (Detail entry : details) if (entry.control.m_5953_(logicalX, logicalY)) { active = entry; break; }
+        // in place. The hovered entry is also the one the tooltip shows at the end of the frame.
+        Detail hovered = hoveredAt(logicalX, logicalY), active = hovered;
         if (active == null) for (Detail entry : details) if (entry.control.m_93696_()) { active = entry; break; }
         if (active != null) { selected = active.name; description = active.description; target = active.target; }
 
@@ -181,7 +167,9 @@
 
         // Selection is matched by caption text, so two buttons with the same label would both
         // light up.
-        for (EscMenuUi.Control control : controls) { control.selected(selected.equals(control.m_6035_().getString())); control.m_88315_(g, logicalX, logicalY, partial); }
+        for (Detail entry : details) {
+            entry.control.selected(selected.equals(entry.control.m_6035_().getString())); entry.control.m_88315_(g, logicalX, logicalY, partial);
+        }
 
         // The caption box is anchored to the window bottom converted into panel units, so it sits
         // 42 to 164 units above that bottom at any scale.
@@ -197,10 +185,14 @@
         g.m_280168_().m_85849_();
         // The tooltip appears only for a non-negative pointer position and only for the first
         // hovered entry; it shows the name alone, or the name, a dash and the target.
-        if (mouseX >= 0 && mouseY >= 0) for (Detail entry : details) if (entry.control.m_5953_(logicalX, logicalY)) {
-            g.m_280557_(f_96547_, Component.m_237113_(entry.target.isEmpty() ? entry.name : entry.name + " — " + entry.target), mouseX, mouseY);
-            break;
-        }
+        if (hovered != null && mouseX >= 0 && mouseY >= 0)
+            g.m_280557_(f_96547_, Component.m_237113_(hovered.target.isEmpty() ? hovered.name : hovered.name + " — " + hovered.target), mouseX, mouseY);
+    }
+
+    /** First entry, in build order, whose control contains the given panel point, or null. */
+    private Detail hoveredAt(int logicalX, int logicalY) {
+        for (Detail entry : details) if (entry.control.m_5953_(logicalX, logicalY)) return entry;
+        return null;
     }
 
     @Override
